The account-details request has no real support for paging. The page size is fixed at "5" unless a caller reaches in and overwrites the public field after construction. After a reply arrives, the only paging information is the raw `count` string, so every screen that pages through transactions has to parse it and redo the page arithmetic itself.

Callers should be able to pick the page size when they create the request. After a successful reply, the request itself should report how many pages there are and whether another page follows the one just fetched. Existing callers must keep working unchanged.

Today the request carries two paging fields: `pgidx`, which the constructor sets, and `pgidcount`, initialised to "5". Both go into the JSON body as strings and neither is signed, so changing them does not affect the `sign` value. The only way to ask for a different page size is to assign `pgidcount` directly between construction and `loadData`. The doc comment on the field says exactly that, which shows the gap has been accepted rather than designed.

On the reply side, `parseJson` stores `count_rev` as a string when `res_code` is 0 and otherwise leaves it alone. Nothing combines it with the page size. The transaction screen probably keeps its own `currentPage` and decides on its own what page to request next. That means it has to turn `count_rev` into a number and divide by a page size it does not own. That arithmetic belongs next to the fields it depends on, in this class.

I want two things. The first is a three-argument constructor that takes the page size as an int. It delegates to the existing constructor, so `context` and `pgidx` are set exactly as before, and then stores the size as a string in `pgidcount`. I reject sizes below 1 with an IllegalArgumentException. A zero or negative row count makes no sense to send, and failing at construction beats a confusing server reply. The existing two-argument constructor stays untouched, so `new MyLotteryAccountDetailsRS(activity, String.valueOf(currentPage))` still sends "5".

The second is a public `pageCount_rev` int plus a `hasNextPage()` method. The int follows the naming of the other `_rev` fields so it reads as part of the parsed reply. I compute it in `parseJson` right after `count_rev` is read, as a ceiling division of the count by `pgidcount`. `count` is probably the total number of records across all pages; that assumption drives the whole calculation, and it has to be confirmed against the server documentation. `hasNextPage()` parses `pgidx` and answers true only when it is a positive number strictly below `pageCount_rev`.

I parse from the strings instead of keeping separate int fields for the page number and size. Callers may still write `pgidx` or `pgidcount` directly, as the field comment invites. Reading the strings at parse time means the result matches what was actually sent, as long as neither field is written after `loadData`. A small private static parser returns -1 for null or non-numeric text, and the page helper returns 0 whenever the count is negative or the size is below 1. A server that sends "" or garbage for `count` therefore yields zero pages, not an exception escaping `parseJson`. This matters because only JSONException is caught there, and a NumberFormatException would crash the response path.

Staleness needs a decision. The existing comment says `resDesc_rev` and `count_rev` keep their earlier values on a non-zero `res_code`. I do not want `pageCount_rev` to behave that way, because it is meant to describe the list that was just rebuilt. So I reset it to 0 at the same moment `mMemberAccountDetails` is replaced, before any key is read. If `res_code` is not 0, or `count` is missing so `getString` throws JSONException, the page count stays 0 and `hasNextPage()` returns false. That failure mode is safe. The comment above the list reset has to mention the new field. The comment on `pgidcount` has to mention the new constructor, or it becomes misleading.

There is one partial-failure case. If `count` parses but a later row in `pros` is missing a key, `pageCount_rev` has already been set while the list is partial. I accept this. It mirrors how `count_rev` already behaves, and the page count is still a correct statement about what the server reported.

Some concrete values. Suppose a reply has `res_code` "0", `count` "12" and the default `pgidcount` "5". Today the caller gets `count_rev` "12" and nothing more. With the change, `pageCount_rev` is (12 + 5 − 1) / 5 = 3. A request built with `pgidx` "2" reports `hasNextPage()` true, and one built with "3" reports false. With the new constructor and a size of 10, `pgidcount` is "10", and the same count gives 2 pages. A `count` of "0" gives 0 pages and `hasNextPage()` false for any page. A `res_code` of "1" leaves `pageCount_rev` at 0, whatever the previous reply held.

Nothing in the request body, the signature text, the saved raw reply or the callback behaviour in `handleMessage` changes, so the server sees identical requests from existing callers. Every existing public field keeps its name and type. The fragment's use of `mMemberAccountDetails`, `count_rev` and `msg_rev` compiles and behaves as before.

A test should pin down several things. The three-argument constructor produces `"pgidcount":"10"` in `sendData` after `loadData`, and it throws for 0 and for −1. The ceiling division must give 3 for 12 rows at 5 per page, and 2 for exactly 10 rows at 5. `hasNextPage()` should be checked at the boundary, where the current page equals the page count. A non-numeric `count` must give 0 without throwing. A non-zero `res_code` after a successful parse must reset the page count to 0.

@@ -38,7 +38,8 @@
 		public String tmppwd =GlobalData.getIns().getUserInfo().getTmppwd();
 		
 		/**
-		 * Sent as pgidx; pgidcount stays "5" unless a caller changes the public field.
+		 * Sent as pgidx; pgidcount stays "5" unless a caller changes the public field or uses the
+		 * constructor that takes a page size.
 		 */
 		public String pgidx = "1";//页码
 		public String pgidcount = "5";
@@ -49,6 +50,11 @@
 		public String resCode_rev = null;
 		public String resDesc_rev = null;
 		public String count_rev = null;
+		/**
+		 * Number of pages implied by count_rev and pgidcount after a successful parse; 0 before
+		 * any reply, after a non-zero res_code, or when either value is not a number.
+		 */
+		public int pageCount_rev = 0;
 		/**
 		 * Stays null until a reply is parsed, then is replaced by a new list on each parse.
 		 */
@@ -115,6 +121,47 @@
 		public MyLotteryAccountDetailsRS(Context context, String pgidx) {
 			this.context = context;
 			this.pgidx = pgidx;
+		}
+
+		/**
+		 * Same as the two-argument constructor, but asks the server for pageSize rows per page
+		 * instead of the default "5". pageSize must be at least 1.
+		 */
+		public MyLotteryAccountDetailsRS(Context context, String pgidx, int pageSize) {
+			this(context, pgidx);
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+			}
+			this.pgidcount = String.valueOf(pageSize);
+		}
+
+		/**
+		 * True when the requested page (pgidx) lies before the last page reported by the most
+		 * recent parse. Always false before a reply is parsed.
+		 */
+		public boolean hasNextPage() {
+			int current = parseCount(pgidx);
+			return current > 0 && current < pageCount_rev;
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private static int pagesFor(String count, String pageSize) {
+			int total = parseCount(count);
+			int size = parseCount(pageSize);
+			if (total < 0 || size < 1) {
+				return 0;
+			}
+			return (total + size - 1) / size;
 		}
 
 		public void loadData() {
@@ -225,9 +272,10 @@
 
 		private void parseJson(String strResult) {
 			try {
-				// The list is replaced before any key is read, so a failed parse leaves an empty
-				// or partial list rather than the previous page.
+				// The list is replaced and pageCount_rev reset before any key is read, so a failed
+				// parse leaves an empty or partial list rather than the previous page.
 				mMemberAccountDetails = new ArrayList<MemberAccountDetail>();
+				pageCount_rev = 0;
 				JSONObject jsonObj = new JSONObject(strResult);
 				resCode_rev = jsonObj.getString("res_code");
 				msg_rev = jsonObj.getString("Msg");
@@ -236,6 +284,7 @@
 				if (Integer.valueOf(resCode_rev) == 0) {
 					resDesc_rev = jsonObj.getString("res_desc");
 					count_rev = jsonObj.getString("count");
+					pageCount_rev = pagesFor(count_rev, pgidcount);
 
 					JSONArray jsonObjs = jsonObj.getJSONArray("pros");
 
